A FontFamily can report its em height and its line spacing, but not where the baseline sits inside a line. Code that positions text by its baseline has to guess the split or measure a separate JDK font, which can disagree with the parsed face. Please let callers ask a family for getCellAscent, getCellDescent and getExternalLeading, each taking the style flags and answering in the same font units as the existing metrics. For any family and style the three must add up exactly to the line spacing. Em height and line spacing must keep returning what they return today.

The family answers two metric questions today: how many font units make an em, and how many separate two baselines. With a usable parsed face, getLineSpacing adds the ascender to the absolute value of the descender. Without one it takes ascent, descent and leading from a one-point JDK font, sums them and scales the sum to a 2048-unit em. Both branches hold the parts at the moment they compute the total, and both throw them away. A caller gets the height of a line and no way to learn where the baseline falls in it.

That matters because the class is already the place where sizes are turned into design units. FontAdapter asks it for em height and line spacing, and GraphicsPath takes a FontFamily in addText and builds a drawing font from the family's name. Anything that wants to move from the top of a line to its baseline needs the ascent in the same units, from the same source as the spacing. Measuring another font for it risks mixing a parsed face's spacing with a substitute font's ascent.

So I want three additional readings: the cell ascent, the cell descent and the external leading. The first two are the natural split of the cell, and the third is whatever remains between cell and line. I include leading because the JDK branch really does count it in the spacing. With only ascent and descent, a caller would find a remainder with no name and would have to know which branch was taken to make sense of it.

For a parsed face the values follow from what getLineSpacing already does. Take the face mentioned in its comment, with ascender 1854 and descender -434. Today the only answer is 2288. Afterwards the ascent is 1854, the descent is 434, the leading is 0 and the spacing is still 2288. A face that stores the descender as positive 434 gives the same four numbers, because the absolute value moves into the descent and the spacing is built from ascent plus descent. The comment explaining the sign moves along with it, since that is where the sign now gets dropped.

Leading is 0 for a parsed face by definition here, not because the font has no gap. The present spacing for such a face contains no gap at all, and changing it would shift every line that FontAdapter lays out. Reporting a gap that the spacing leaves out would break the sum. I prefer a leading that truthfully describes the spacing this class returns.

The JDK branch needs more care, because rounding three fractions separately does not always give the rounded total. Suppose the ascent is 1024.5 units, the descent 512.5 and the leading 0, once scaled. Math.round gives 1025 and 513, which add up to 1538, while the spacing is the rounded 1537. An off-by-one like that is small, but it makes the parts and the whole disagree, and repeated over many lines it becomes visible drift.

The remedy is to round running totals and subtract. Ascent is the rounded ascent. Descent is the rounded ascent-plus-descent minus the rounded ascent. Leading is the rounded full sum minus the rounded ascent-plus-descent. In the awkward case that yields 1025, 512 and 0, which is 1537. With the fractions from the existing comment, 0.9, 0.2 and 0.05, it yields 1843, 410 and 102, which is 2355, the spacing reported now. The subtractions cancel term by term, so the sum holds for any metrics the JDK returns, not just for well-behaved ones.

The alternative is to make the spacing the sum of three independently rounded parts. That would also be consistent, but it changes getLineSpacing for some fonts, and callers rely on that number. Keeping the total fixed and fitting the parts to it is the safer direction. The float expression for the total keeps its order of addition and its multiplication by 2048, so its result is untouched.

The test for a usable face, a non-null fontInfo with non-zero units per em, stands in both existing methods. Three more readings would copy it three more times, and one copy that forgot the zero check would mix face units with the 2048-unit fallback. I give that test a single private home and do the same for the scaling step. A face with 0 units per em therefore still reports an em of 2048, and its ascent, descent and leading come from the JDK font just as its spacing does.

The style argument behaves as it does for spacing: it has no effect when the face supplies the numbers, and it selects the JDK font otherwise. Each reading measures the JDK font afresh, as getLineSpacing does now. I leave that alone, since holding on to measurements is a separate question. The descriptive comments at the top of the class list only em height and line spacing, so they have to mention the new readings and the rule that ties them together.

Tests should pin the parsed face with both descender signs, expecting 1854, 434, 0 and 2288, and a face with 0 units per em, expecting the same values as a family made from the name alone. For JDK-backed families the exact numbers probably vary between machines, so the useful assertion there is the sum: over several names and all four bold and italic combinations, ascent plus descent plus leading equals getLineSpacing. The rounding example would need controlled metrics, so it is better kept as an explanation beside the calculation.

@@ -1,7 +1,8 @@
 /*
- * A font family's name, plus an optional parsed FontInfo and style flags, that reports em height
- * and line spacing in font units. When a parsed face with a non-zero units-per-em is present, its
- * values are used. Otherwise line spacing is measured from a 1-point JDK font and scaled to a
+ * A font family's name, plus an optional parsed FontInfo and style flags, that reports em height,
+ * cell ascent, cell descent, external leading and line spacing in font units. When a parsed face
+ * with a non-zero units-per-em is present, its values are used. Otherwise the em height is 2048
+ * and the other metrics are measured from a 1-point JDK font and scaled to that
  * 2048-unit em. Two families are equal when their names are equal, whatever their face or style.
  */
 package com.aspose.cad.internal.cache;
@@ -11,7 +12,8 @@
 /**
  * A font family: a name and, when it was resolved, the parsed face that gives its design metrics.
  * Design metrics are in font units; without a face they are taken from the JDK font of the same
- * name at a 2048-unit em.
+ * name at a 2048-unit em. Cell ascent, cell descent and external leading always add up to the
+ * line spacing.
  */
 public class FontFamily {
     /** The em height, in font units, that JDK-measured families report. */
@@ -51,25 +53,54 @@
 
     /** Gets the em height in font units. */
     public int getEmHeight(int style) {
-        // A face with 0 units per em is treated like a missing face, so the 2048 default is
-        // returned. The style argument plays no part in the result.
-        if (fontInfo != null && fontInfo.getUnitsPerEm() != 0) {
+        // The style argument plays no part in the result.
+        if (hasDesignMetrics()) {
             return fontInfo.getUnitsPerEm();
         }
         return DEFAULT_EM_HEIGHT;
     }
 
+    /** Gets the distance from the baseline up to the top of the cell in font units. */
+    public int getCellAscent(int style) {
+        if (hasDesignMetrics()) {
+            return fontInfo.getAscender();
+        }
+        return toDesignUnits(jdkMetrics(style).getAscent());
+    }
+
+    /** Gets the distance from the baseline down to the bottom of the cell in font units. */
+    public int getCellDescent(int style) {
+        if (hasDesignMetrics()) {
+            // The descender is taken as an absolute value, so a face that stores it as -434 and
+            // one that stores it as 434 both give 434.
+            return Math.abs(fontInfo.getDescender());
+        }
+        java.awt.font.LineMetrics m = jdkMetrics(style);
+        // Running totals are rounded, not the parts, so that the parts add up to the line spacing.
+        // Ascent 1024.5 and descent 512.5 give 1025 and 512, which is the rounded total of 1537.
+        return toDesignUnits(m.getAscent() + m.getDescent()) - toDesignUnits(m.getAscent());
+    }
+
+    /** Gets the part of the line spacing that lies outside the cell in font units. */
+    public int getExternalLeading(int style) {
+        if (hasDesignMetrics()) {
+            // The line spacing of a parsed face is its cell height, without any gap.
+            return 0;
+        }
+        java.awt.font.LineMetrics m = jdkMetrics(style);
+        return toDesignUnits(m.getAscent() + m.getDescent() + m.getLeading())
+                - toDesignUnits(m.getAscent() + m.getDescent());
+    }
+
     /** Gets the distance between two baselines in font units. */
     public int getLineSpacing(int style) {
-        if (fontInfo != null && fontInfo.getUnitsPerEm() != 0) {
-            // The descender is taken as an absolute value, so a face that stores it as negative
-            // (ascender 1854, descender -434) and one that stores it as positive both give 2288.
-            return fontInfo.getAscender() + Math.abs(fontInfo.getDescender());
+        if (hasDesignMetrics()) {
+            return getCellAscent(style) + getCellDescent(style);
         }
         java.awt.font.LineMetrics m = jdkMetrics(style);
         // At size 1 the JDK metrics are fractions of the em. For example, ascent 0.9, descent 0.2
         // and leading 0.05 sum to 1.15, which times 2048 is 2355.2 and rounds to 2355 font units.
-        return Math.round((m.getAscent() + m.getDescent() + m.getLeading()) * DEFAULT_EM_HEIGHT);
+        return toDesignUnits(m.getAscent() + m.getDescent() + m.getLeading());
     }
 
     private java.awt.font.LineMetrics jdkMetrics(int style) {
@@ -78,6 +109,16 @@
         int awtStyle = ((style & 1) != 0 ? java.awt.Font.BOLD : 0) | ((style & 2) != 0 ? java.awt.Font.ITALIC : 0);
         java.awt.Font f = new java.awt.Font(name != null ? name : java.awt.Font.SERIF, awtStyle, 1);
         return f.getLineMetrics("Xg", new java.awt.font.FontRenderContext(null, true, true));
+    }
+
+    /** Tells whether the parsed face gives the metrics; one with 0 units per em counts as missing. */
+    private boolean hasDesignMetrics() {
+        return fontInfo != null && fontInfo.getUnitsPerEm() != 0;
+    }
+
+    /** Scales a fraction of the em, as measured at size 1, to the default em height. */
+    private static int toDesignUnits(float emFraction) {
+        return Math.round(emFraction * DEFAULT_EM_HEIGHT);
     }
 
     @Override
